The emergency block always compares the selected reference register against a fixed -2. Installations that need a different limit cannot change it without editing the block. Because there is no dead band, a register value hovering around the limit also makes the emergency output flip between 1.0 and 0.0 from one cycle to the next, and that chatter reaches demand enabling and capacity switching downstream.

The limit should be configurable per instance, and an optional hysteresis should hold the comparison once it is met. The defaults must reproduce today's behaviour exactly, so existing boiler demand blocks are unaffected.

Today `Execute` picks a register number through `tempSelector` according to input 20, reads that register with `registerReader`, and feeds the value into `comparator` as `inputA`, with `inputB` hard-wired to `-2.0f`. The `outputEqualOrGreater` result then goes into `outputAnd`, together with the OR of input 1 and the latch. So the whole "is the reference register in range" part of the emergency decision rests on one literal that no caller can reach.

The value drives real equipment. Both boiler demand blocks convert `CmBoiler_Emergency_output_2` back to a boolean and feed it into demand enabling. The modulating one also feeds it into a capacity switch-off input and a blocking AND. A value that sits right at the limit, for example alternating between -2.0 and -2.1 from cycle to cycle, makes the comparator flip every time. As long as the enable branch is true, the output flips with it. Nothing in the block smooths that. The comparator is stateless, and the only state here is the RS latch, which sits on the other branch of the AND.

I want two knobs on the instance. The first is a threshold that defaults to -2. The second is a hysteresis that defaults to 0. They serve one purpose: controlling how the register value is judged. The hysteresis only makes sense once the threshold is a value instead of a literal, and a threshold alone does not cure the chatter.

For the threshold I considered adding a fifth input field next to `CmBoiler_Emergency_input_49`. The input fields are written on every cycle by the parent blocks, though, and both parents assign exactly four of them. A new public float input would silently default to 0.0f in both parents, which would change their behaviour. A limit is configuration, not a per-cycle signal, so a field set through a setter fits better. It keeps the default intact for every existing caller. I also expose the default as a public constant so that a caller restoring the original behaviour does not have to repeat the magic number.

The hysteresis is applied by remembering last cycle's comparison result. While the previous result was "equal or greater", the comparator's `inputB` becomes `registerThreshold - registerHysteresis`. Otherwise it stays `registerThreshold`. After `comparator.Execute()` I store `comparator.outputEqualOrGreater` as the new remembered state. This keeps `CfCompare2` doing the actual comparison the way it does now, rather than replacing it with a hand-written `>=`, so the semantics of `outputEqualOrGreater`, including whatever it does at equality, stay those of the existing block. The band lies below the threshold because the comparison becomes true by rising to or above the limit. Once it holds, the value has to fall clearly below the limit before it releases.

With the defaults, both arms of the conditional give `-2.0f - 0.0f` or `-2.0f`, which are the same float. `inputB` is therefore exactly what it is today on every cycle, and the output is bit-for-bit unchanged for both parent blocks. The extra boolean has no effect when the hysteresis is zero, because both branches of the selection coincide.

Here is an example with threshold -2 and hysteresis 1. The register reads -1.5, then -2.5, then -3.5, then -2.5. Under the present lines the comparison gives true, false, false, false. Under the new lines the first cycle compares -1.5 with -2 and gives true. The second compares -2.5 with -3, because the previous result was true, and stays true. The third compares -3.5 with -3 and gives false. The fourth compares -2.5 with -2 again and stays false. The values -2 - 1 = -3 are exact in float, so there is no rounding surprise in this example.

The remembered state has to start somewhere. I initialise it to false, so the first cycle always uses the plain threshold. `Start()` already exists as the initialisation hook, which the parents forward to this block, and it currently restarts `groupBitReader` and `latch`. I clear the remembered comparison there as well, so a restart does not carry a stale "above" state into the first cycle. Its doc comment needs to say so. It still should not claim that the other blocks get a Start call, since they still do not.

For validation, a NaN threshold would make every comparison false, and an infinite one would pin the result permanently. Both are configuration mistakes, so the setter rejects them with an `IllegalArgumentException`. The hysteresis must be finite and not negative. A negative band would raise the release level above the engage level and make the output toggle on every cycle inside that range, which is worse than no band at all. I write the check as `!(hysteresis >= 0.0f)` so that NaN fails it too. I use `Float.isNaN` and `Float.isInfinite` because they are long-standing standard library calls and avoid any question about the language level. Changing either value between cycles simply takes effect on the next `Execute`. Nothing is cached apart from the last comparison result.

Some comments become false and need updating. The header says the register value "is compared with -2", and the section comment in `Execute` says the same in Spanish. Both should describe a configurable threshold with a default of -2 and the optional band. The new fields get a short Spanish section comment to match the surrounding `// Entradas` and `// Salidas` style, while the public accessors get English javadoc like `Start()` has. The names other code relies on stay untouched: the input and output fields, `Execute`, `Start`, the constructor and the protected block fields.

A test should pin down a few things. With a fresh instance and no configuration, the output must match today's block for a sweep of register values around -2, including exactly -2. With threshold -2 and hysteresis 1, the sequence above must give true, true, false, false on the comparison, and therefore on the output while input 1 is true. After a rising cycle, `Start()` must make the next cycle use the plain threshold again. The setters must throw for NaN, for infinities and for a negative hysteresis, and must leave the previous value in place when they throw. The tests probably need to prepare the global register through whatever facility `CfRdGlobalRegister` reads from, and that still has to be checked.

@@ -2,7 +2,10 @@
  * Computes a 1.0/0.0 emergency output for a boiler from a register picked by input 20, a bit of
  * group register 1007 and two boolean inputs. Input 20, truncated to int, picks one of the
  * register numbers 1012, 1011 or 1010 through tempSelector, and the value read from that register
- * is compared with -2. That comparison is ANDed with input 1 ORed with a latch set by input 33.
+ * is compared with a configurable threshold (default -2). An optional hysteresis lowers the
+ * threshold by that amount while the previous comparison held, so a value hovering at the limit
+ * does not toggle the output. That comparison is ANDed with input 1 ORed with a latch set by
+ * input 33.
  * Execute runs the blocks in data order, each block's result feeding the next.
  */
 package cl.hvac.heating;
@@ -25,6 +28,13 @@
   // Salidas
   public float CmBoiler_Emergency_output_2;
 
+  // Configuración de la comparación del registro
+  public static final float DEFAULT_REGISTER_THRESHOLD = -2.0f;
+  private float registerThreshold = DEFAULT_REGISTER_THRESHOLD;
+  private float registerHysteresis = 0.0f;
+  // Resultado de la comparación en el ciclo anterior (para la histéresis)
+  private boolean registerAboveThreshold = false;
+
   void Execute() {
     // Selección del número de registro a leer
     tempSelector.inputSelect = FloatToInt(CmBoiler_Emergency_input_20);
@@ -40,10 +50,14 @@
     registerReader.inputResetValue = 0.0f;
     registerReader.Execute();
 
-    // Comparar el valor del registro con -2
+    // Comparar el valor del registro con el umbral; mientras la comparación se cumple,
+    // el umbral efectivo baja en la histéresis para evitar oscilaciones en el borde.
     comparator.inputA = registerReader.output;
-    comparator.inputB = -2.0f;
+    comparator.inputB = registerAboveThreshold
+        ? registerThreshold - registerHysteresis
+        : registerThreshold;
     comparator.Execute();
+    registerAboveThreshold = comparator.outputEqualOrGreater;
 
     // Calcular el índice del bit (entrada 49 - 1)
     offsetCalc.input[0] = CmBoiler_Emergency_input_49;
@@ -104,10 +118,48 @@
   }
 
   /**
+   * Returns the value the selected register is compared against (default -2).
+   */
+  public float getRegisterThreshold() {
+    return registerThreshold;
+  }
+
+  /**
+   * Sets the value the selected register must reach (equal or greater) for the emergency output
+   * to be possible. Must be a finite number; takes effect on the next Execute.
+   */
+  public void setRegisterThreshold(float threshold) {
+    if (Float.isNaN(threshold) || Float.isInfinite(threshold)) {
+      throw new IllegalArgumentException("threshold must be finite: " + threshold);
+    }
+    registerThreshold = threshold;
+  }
+
+  /**
+   * Returns the hysteresis applied below the threshold once the comparison holds (default 0).
+   */
+  public float getRegisterHysteresis() {
+    return registerHysteresis;
+  }
+
+  /**
+   * Sets how far the register value must fall below the threshold before a held comparison is
+   * released. Must be finite and not negative; 0 disables the hysteresis.
+   */
+  public void setRegisterHysteresis(float hysteresis) {
+    if (!(hysteresis >= 0.0f) || Float.isInfinite(hysteresis)) {
+      throw new IllegalArgumentException("hysteresis must be finite and >= 0: " + hysteresis);
+    }
+    registerHysteresis = hysteresis;
+  }
+
+  /**
    * Start is forwarded to groupBitReader and latch; the other blocks get no Start call.
+   * It also clears the remembered comparison, so the first cycle uses the plain threshold.
    */
   public void Start() {
     groupBitReader.Start();
     latch.Start();
+    registerAboveThreshold = false;
   }
 }
